On the lock screen, the title, the description and the unlock button sit in one centred column that cannot scroll. In a landscape phone window, a small split-screen window or at a large font size, the texts can use up the height, and the button is squeezed or cut off. That button is how a user retries after a failed prompt.

The button should stay visible at full size whatever the window or font size, with every line of text still reachable. A wide but short window should show the texts and the button side by side. Windows where everything already fits stacked should look as they do today.

The screen body is a single `Column` with `fillMaxSize()`, the scaffold padding and `ThemePadding.Large`. It holds the title `Text`, the description `Text` and a `PrimaryActionButton`, spaced by `ThemeSpacing.Medium` and centred vertically. Nothing in that modifier chain scrolls, and none of the three children has a weight.

A `Column` without weights measures its children in order and offers each one only the height that the earlier ones leave. The button is the last child, so it absorbs any shortage. The texts grow with the user's font scale, while a landscape or split-screen window shrinks the height, so the two effects add up. Losing the button matters more here than losing a line of description, because tapping it is how the user opens the prompt again after a failure.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the button can then start below the visible area, and nothing tells the user to scroll to it. On a lock screen I want the action in view without any gesture. So the texts should scroll and the button should not, which means that the button's height must be reserved before the texts are measured.

Compose gives me that through weights. In the stacked arrangement I wrap the texts in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured first, so the button takes its natural height and the texts get the rest. With `fill = false`, the text block still shrinks to its content when there is room to spare, so the outer `Arrangement.spacedBy(ThemeSpacing.Medium, Alignment.CenterVertically)` keeps centring the group. The inner `Column` uses the same spacing between title and description, so a window where everything fits should look as it does now.

Stacking is still a poor use of a landscape phone, where the height is scarce and half of the width is idle. For that shape I put the texts and the button in a `Row`, each with `weight(1f)` and centred vertically. The text half scrolls here as well, because narrower text wraps onto more lines and may outgrow the window.

I choose the arrangement from the space actually available, by means of `BoxWithConstraints`, and not from the device orientation. A split-screen window can be short while the device is in portrait, and a landscape tablet has plenty of height for stacking. The rule uses one breakpoint of 480 dp: side by side when the height is below it and the width is at least that much. The caller's paddings are part of the modifier on `BoxWithConstraints`, so both values are net of them. A phone in portrait split screen is normally narrower than 480 dp, so it stays stacked instead of getting two cramped halves.

Take an area of 800 by 280 dp after padding, and assume a large font that gives a 60 dp title and a 180 dp description, a button of 48 dp and a spacing of 16 dp. Today the texts and the two gaps use 272 dp, so the button is offered 8 dp of the 48 it needs. With the new layout, 280 is below 480 and 800 is above it, so the `Row` applies. Each half is 392 dp wide, the button keeps its 48 dp, and the texts scroll if their wrapped height exceeds 280 dp.

With the same assumed sizes in 360 by 280 dp, the width rules out the `Row`. The button takes 48 dp and the gap 16 dp, which leaves 216 dp for texts that need 256 dp, so they scroll by 40 dp. In 360 by 700 dp the group needs 320 dp both before and after, and sits with 190 dp above and below it in each case. That last figure is the one that shows the ordinary screen does not move.

I put the arrangement into a private composable with one slot for the button and one for the texts. The button is then declared once and receives its `Modifier` from whichever arrangement is active: `fillMaxWidth()` when stacked, `weight(1f)` when side by side. Its label and click handler remain `promptTitle` and `onUnlock`. The two `Text` calls keep their strings, colours and styles. One small consequence is that resizing a window across the breakpoint resets the scroll position of the texts, which I accept for two short strings.

Compose UI tests should fix the size of the content and pin four things: the button is fully displayed at 800 by 280 dp and at 360 by 280 dp with a font scale of 2, the end of the description can be scrolled into view in both, the button lies beside the texts only in the first, and a tall window keeps the stacked, centred group. The boundary deserves its own case, since a height of exactly 480 dp must still stack, while a width of exactly 480 dp with a smaller height goes side by side.

@@ -2,15 +2,20 @@
  * The lock screen starts a biometric prompt through UnlockMasterViewModel and leaves through
  * onUnlocked after a success. The prompt strings and the context are resolved during composition
  * and passed to the view model. Results come back as events on a state flow, are acted on in an
- * effect, and are then consumed.
+ * effect, and are then consumed. Only the texts scroll, so the button stays in view in any window.
  */
 package proton.android.authenticator.features.unlock.master.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.unlock.master.R
@@ -31,6 +37,9 @@
 import proton.android.authenticator.shared.ui.domain.theme.Theme
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
 import proton.android.authenticator.shared.ui.domain.theme.ThemeSpacing
+
+// Content shorter than this, and at least this wide, is laid out side by side.
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * Shown while the app is locked: it asks for biometrics when it opens, and again on its button after a failed
@@ -60,13 +69,15 @@
     }
 
     ScaffoldScreen(modifier = Modifier.fillMaxSize().backgroundScreenGradient()) { paddingValues ->
-        Column(
+        UnlockMasterLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = paddingValues)
                 .padding(all = ThemePadding.Large),
-            verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Labelled with the prompt title. It opens the same prompt as the one shown on entry.
+            action = { actionModifier ->
+                PrimaryActionButton(modifier = actionModifier, text = promptTitle, onClick = onUnlock)
+            }
         ) {
             Text(
                 text = stringResource(id = R.string.unlock_screen_title),
@@ -80,12 +91,47 @@
                 style = Theme.typography.bodyRegular,
                 textAlign = TextAlign.Center
             )
-            // Labelled with the prompt title. It opens the same prompt as the one shown on entry.
-            PrimaryActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = promptTitle,
-                onClick = onUnlock
-            )
         }
     }
 }
+
+/** Places [action] below [texts], or beside them when the space is wide but short. Only [texts] scroll. */
+@Composable
+private fun UnlockMasterLayout(
+    modifier: Modifier,
+    action: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollingTexts(modifier = Modifier.weight(1f), texts = texts)
+                action(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the column measure the action first, so the texts get what is left.
+                ScrollingTexts(modifier = Modifier.weight(1f, fill = false), texts = texts)
+                action(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingTexts(modifier: Modifier, texts: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(state = rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = texts
+    )
+}
